The tests for showing a dialog from a fragment stop once the dialog is attached to the host's child fragment manager. Nothing checks that such a dialog is visible, that dismissing it leaves the host in place, or that it goes away and notifies its listener when the host itself is removed. Please cover these cases, so that a leaked dialog or a lost callback is caught.

The present check for `showFragment` calls it with `host`, idles the looper and asserts that `e.parentFragmentManager` is `host.childFragmentManager`. The code then moves straight on to the destroy flag with `f`. Attachment is therefore the only thing verified for a dialog that lives inside a fragment. Such a dialog has two ways to end: someone dismisses it, or its host is removed while it is still open. The second way never passes through a call to `dismiss`, so it is the one where a window or a callback could most easily be lost.

For the first way I extend the existing check on `e`, because the dialog is already on screen at that point and needs no further setup. I assert that its window is showing, dismiss it, idle, and then expect `e.isAdded` to be false and `host.isAdded` to be true. The assertion on the host matters because a dismiss that acted on the wrong fragment manager could take the host away as well. With the present lines, a dialog that ignored `dismiss` would leave `e.isAdded` at true and still pass. With the new lines, `assertFalse(e.isAdded)` fails.

The second way gets its own test, `hostFragmentRemovalTearsDownDialog`, because it has to remove the host, and the check on `e` depends on the host surviving. The test keeps the `Dialog` from `requireDialog()` in a local variable before the removal. Once the fragment's view is destroyed, `DialogFragment` drops its own reference, so asking the fragment afterwards could not tell a closed window from a leaked one. Holding the object lets `shown.isShowing` go from true to false as a direct observation.

The listener is set before `showFragment`, and it records `d.lifecycle.currentState` when it fires. The test expects null while the dialog is open and `Lifecycle.State.DESTROYED` after the host is removed. The null check rules out a listener that fires too early, and the final value shows that it runs during teardown even though nobody asked the dialog to close. If the listener were invoked only from an explicit `dismiss`, the recorded value would stay null and the last `assertEquals` would fail. I expect the dialog classes to pass as they are, since destroying a host also destroys the fragments in its child manager, but the listener's exact trigger lives in the dialog base class and still has to be checked by running the test.

One edge case remains: code that holds the dialog may call `dismiss` after the host has gone. By then the fragment has no parent fragment manager, and a plain `DialogFragment` would throw when it looked for one. The new test ends with that late call, so it fails if the shared helper does not tolerate it. Both removals of fragments from the activity's manager are not needed, so only the new test uses `commitNow()` to remove its host, followed by `idle()` for anything still queued on the main looper.

@@ -63,6 +63,12 @@
         e.showFragment(host)
         idle()
         assertSame(host.childFragmentManager, e.parentFragmentManager)
+        assertTrue(e.requireDialog().isShowing)
+        e.dismiss()
+        idle()
+        // Dismissing removes the dialog only; the fragment it was shown from stays in place.
+        assertFalse(e.isAdded)
+        assertTrue(host.isAdded)
         val f = CheatingWarningDialog()
         // With the destroy flag set, showActivity adds nothing, and the dialog is either absent or
         // not showing.
@@ -71,6 +77,29 @@
         idle()
         assertFalse(f.isAdded)
         assertNotEquals(true, f.dialog?.isShowing)
+    }
+
+    @Test fun hostFragmentRemovalTearsDownDialog() {
+        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Fragment()
+        a.supportFragmentManager.beginTransaction().add(host, "h").commitNow()
+        val d = CheatingWarningDialog()
+        var stateAtListener: Lifecycle.State? = null
+        d.setListener { stateAtListener = d.lifecycle.currentState }
+        d.showFragment(host)
+        idle()
+        // Keep the window itself, since the fragment drops its reference during teardown.
+        val shown = d.requireDialog()
+        assertTrue(shown.isShowing)
+        assertNull(stateAtListener)
+        // Removing the host must close the dialog and notify the listener without a dismiss call.
+        a.supportFragmentManager.beginTransaction().remove(host).commitNow()
+        idle()
+        assertFalse(shown.isShowing)
+        assertFalse(d.isAdded)
+        assertEquals(Lifecycle.State.DESTROYED, stateAtListener)
+        // A late dismiss, after the host has gone, must not throw.
+        d.dismiss()
     }
 
     @Test fun findCachedViewCachesUntilDestroyView() {
